While a login page is loading, the browser screen gives no sign that anything is happening. The only progress view it has stays hidden until an asynchronous login starts, so on a slow connection the user faces a blank or frozen page and may press back or tap again. Show how far the page has loaded, at the top edge of the screen, for every page load. The indicator must disappear once the load ends, including when the app takes over a navigation and stops it. The existing login overlay must keep working as it does now, and callers should not have to pass anything new.

The activity already has a progress view, but it answers a different question. `mProgressView` is inflated, set to GONE, and stays that way until a handler starts an asynchronous login. Nothing in that setup relates to the page itself. The `WebView` is the first child of `mRootLayout`, and until it has something to paint, the user sees an empty area with no hint that a request is under way.

The cause is that nobody listens for the load. The anonymous `BrowserWebChromeClient` overrides only `onCloseWindow`, and the platform's `onProgressChanged` callback, which reports a value from 0 to 100 for the main page, is not used here. That callback is the natural source: it starts reporting early in a load, and it fires for links, reloads and the first request alike, so I don't have to touch each place that starts a load.

The tempting shortcut is to show `mProgressView` during page loads as well. I decide against it. That view is added last and fills the whole root, so it would cover the very page the user is waiting for, and the login flow uses its visibility to say that a login is pending. If page loads also switched it off at 100, a load finishing in the middle of an asynchronous login would uncover the page too soon. A separate thin horizontal `ProgressBar`, held in its own field, keeps the two states independent.

The order of children matters. I add the bar after the `WebView` and before the overlay, so it draws over the page but under the login overlay. It is aligned to the top of the parent and takes only the height it needs. It starts GONE and returns to GONE after each load, so it floats over the page without moving the layout, and a finished page keeps its full area. A `ProgressBar` is not clickable, so touches on that strip should still reach the page beneath it.

The rule itself is small. `updatePageLoadBar` stores the reported value and shows the bar while the value is below the bar's maximum, which I set to 100 to match the callback's scale. With a report of 30, today the override does not exist and the screen looks the same as before the report; with the new code the bar is visible and filled to 30. With a report of 100, the comparison `100 < 100` is false and the bar goes to GONE. The next load's first low value simply brings it back, so there is no extra state to reset.

The case that needs care is a navigation the app consumes. `onPageStarted` runs the handler chain through `shouldOverrideUrlLoading`, and when a handler claims the URL and the activity is not finishing, it calls `view.stopLoading()`. The same path is taken when there is no connected network, since that navigation is swallowed by returning true. A stopped load probably still ends with a final report of 100, but I don't want the bar to depend on that. Hiding it right after `stopLoading` makes the outcome plain: if the bar stood at 40 when the URL was claimed, it is gone as soon as the load is stopped.

I also hide it in `onPageFinished`. Normally the report of 100 has done the job by then, so this is a safety net for a load that ends without reaching the maximum. During redirects the callback may come for one page while another is already on its way; in that case the bar vanishes briefly and the next progress report shows it again, which I find acceptable. When the activity is finishing I leave the bar alone, because the whole screen is about to go.

Both new overrides call `super` first. `BrowserWebChromeClient` is a class of its own, and I haven't checked whether it does anything in `onProgressChanged`, so passing the call on keeps whatever behaviour it has. The callbacks cannot meet a null bar as long as the page is only requested after the views are built, which holds if loading comes after `setContentView`; the bar is created before that point.

Callers need no change. One of them starts this activity with nothing but a `URL` extra and waits for its result, and it gets the bar without asking. I considered an extra to switch the bar off, but I see no caller with a reason to want that, and a page that is loading should say so everywhere. Results and the moments at which the activity closes are not affected, because the new code only sets the value and visibility of one view.

A test should drive the chrome client with 30 and expect a visible bar at 30, then with 100 and expect GONE. Another should report 40, start a page whose URL a handler claims, and expect the bar to be GONE after `onPageStarted`. A third should make `mProgressView` visible, report 100, and check that the overlay is still visible, since that independence is the main reason for a second view.

@@ -30,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -74,6 +75,11 @@
     private RelativeLayout mRootLayout;
     private BrowserWebChromeClient mWebChromeClient;
     private View mProgressView;
+    /**
+     * Thin bar at the top edge that shows how far the current page has loaded; independent of
+     * mProgressView, which covers the page while an asynchronous login runs.
+     */
+    private ProgressBar mPageLoadBar;
     private ConnectivityManager mConnectivityManager;
     /**
      * Holds the last network-error toast so a new one replaces it instead of stacking, and so
@@ -136,8 +142,17 @@
                 if (shouldOverrideUrlLoading(view, url)) {
                     if (!isFinishing()) {
                         view.stopLoading();
+                        // The stopped page will not load any further, so its bar goes at once.
+                        mPageLoadBar.setVisibility(View.GONE);
                     }
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers a load that ends without a progress report of 100.
+                mPageLoadBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -210,15 +225,25 @@
             public void onCloseWindow(WebView window) {
                 finish();
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageLoadBar(newProgress);
+            }
         };
         mWebView.setWebChromeClient(mWebChromeClient);
-        // The WebView is added first and the progress view after it, so the overlay draws over the
-        // page when visible.
+        // The WebView is added first, then the page load bar, and the progress view last, so the
+        // bar draws over the page and the overlay draws over both when visible.
         mRootLayout.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // page load bar
+        mPageLoadBar = createPageLoadBar();
+        mRootLayout.addView(mPageLoadBar);
 
         // progress view
         mProgressView = getLayoutInflater().inflate(R.layout.empty_progress_view, null);
-        // Hidden until a handler starts an asynchronous login.
+        // Hidden until a handler starts an asynchronous login; page loads only move the bar.
         mProgressView.setVisibility(View.GONE);
         mRootLayout.addView(mProgressView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(mRootLayout);
@@ -316,6 +341,29 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
         return webView;
+    }
+
+    /**
+     * Builds the horizontal bar for page loads, aligned to the top edge and hidden until the first
+     * progress report. Its maximum matches the 0 to 100 scale of onProgressChanged.
+     */
+    private ProgressBar createPageLoadBar() {
+        ProgressBar pageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pageLoadBar.setLayoutParams(layoutParams);
+        pageLoadBar.setMax(100);
+        pageLoadBar.setVisibility(View.GONE);
+        return pageLoadBar;
+    }
+
+    /**
+     * Shows the bar at the given progress while the page is still loading and hides it once the
+     * maximum is reached.
+     */
+    private void updatePageLoadBar(int progress) {
+        mPageLoadBar.setProgress(progress);
+        mPageLoadBar.setVisibility(progress < mPageLoadBar.getMax() ? View.VISIBLE : View.GONE);
     }
 
     /**
